In the honor share sheet, a WeChat or Weibo share keeps going after the user has changed their mind. If they tap one of those buttons and then cancel, press back or touch outside while the picture is still being prepared, the share app opens anyway. Tapping twice can also send the card twice. A share should go out only while the sheet it was tapped in is still open and its screen is alive, and only for the latest of those taps. An abandoned share should end silently, with no error toast. Everything else about sharing stays as it is.

The three WeChat and Weibo buttons all go through loadCompressedBitmap, which hands the capture and compression to RxUtils as a task and calls the callback from onComplete. The callback launches the share and then closes the sheet. Between the tap and onComplete there is a gap, and nothing in the present code asks whether the user still wants the share when that gap ends.

The gap is easy to hit because the sheet stays usable during it. Its cancel button only calls dialog.dismiss(), which closes the sheet but tells the running task nothing. Both places that open this dialog pass true for cancelable, so back and an outside touch close it as well. In each case onComplete still calls callback.onBitmapReady(response[0]), and the user who has just backed out is thrown into another app.

Take a tap on share_wx_friend followed by a tap on share_cancel before the task finishes. Today the sheet disappears, then the callback runs shareImage with ShareType.FRIENDS, and the closing dismiss has nothing left to do. With the new behaviour the tap gets request number 1, the cancel closes the sheet, and when onComplete arrives the sheet no longer reports itself as showing, so the method returns before the callback is touched.

The second symptom has the same root. Two quick taps on the same button start two tasks, and each has its own callback, so shareImage runs twice. Under the new lines the taps carry numbers 1 and 2 and shareRequest stands at 2. Whichever order they finish in, number 1 does not match and is dropped, while number 2 shares once and closes the sheet.

Checking only whether the sheet is open would nearly cover the double tap, since the first task to finish closes the sheet for the other. It goes wrong when the taps differ. Someone who taps WeChat by mistake and then Weibo would get whichever task happens to finish first. Comparing numbers makes the later tap win, which is the better reading of what the user wants. A simple busy flag would do the reverse and ignore the correction, and it would also have to be cleared on every way out.

I keep the sheet in a local variable at the moment of the tap instead of reading the dialog field when the task ends. The callers I know of create a new HonorShareDialog for every showing, so the field probably never changes under a running task. Still, show is public and a second call on the same object would replace the field, and an old task could then act on the new sheet. Holding on to the original sheet rules that out at the cost of one import.

An open sheet is not quite proof that sharing makes sense. If the activity finishes or is destroyed while the task runs, without anything dismissing the dialog, the dialog can go on reporting itself as showing. So the check also looks at isFinishing and isDestroyed on the activity. The constructor takes an Activity, so the cast is safe for every instance built through it. I put the three conditions into one small helper because success and failure must agree on them exactly.

The failure side matters for the same reason. Today onError always shows the exception's message, even if the sheet has been closed in the meantime, so the user can see a complaint about a share they have already given up. With the same check in front, an abandoned or superseded share fails quietly. For a live share nothing changes there: the toast appears and the sheet stays open, so another button can be tried.

Dismissal moves out of the three callbacks and into onComplete, right after the callback. Each callback ends with its own dismiss today, and leaving those in place would keep the rule about closing in three spots while the rule about whether to act sits in a fourth. The order is preserved: the share is handed over first and the sheet closes second. If a callback throws, the sheet is not closed at that point, which is also how it works now. The timeline button goes on taking its fresh capture inside the callback, and that capture now only happens with the sheet open.

The QQ button needs no logic of its own. It shares at once and then closes the sheet, so a WeChat or Weibo task still under way finds its sheet gone and drops out. That means a QQ tap also overrides an earlier one without touching the counter. I note this beside the QQ and cancel cases, since the effect is not obvious from a bare dismiss call, and I correct the description at the top, which says the callback closes the sheet.

I do not try to stop the task itself. The task may still finish its work after the sheet is gone, which is wasted effort but does no harm once the result is ignored. Real cancellation would depend on whether subscribeTask returns something that can be disposed, and that still has to be checked. The counter is a plain int because the taps come in on the main thread and onComplete and onError are probably delivered there too, given that they show toasts and drive the dialog. I deliberately avoid reading the counter in execute, which probably runs on another thread.

A test should hold the task back and release it by hand. It should pin down that a tap followed by cancel produces no share and no toast, that two taps on one button produce exactly one share, and that WeChat followed by Weibo produces only the Weibo share even when the first task finishes last. It should also confirm the ordinary paths: a single undisturbed tap shares once and closes the sheet, and a single failing tap shows its message and leaves the sheet open. A finishing activity with the sheet still up deserves a case as well, because only the extra activity check catches it.

@@ -2,13 +2,15 @@
  * Shows a bottom-sheet dialog with an honor card and shares that card as an image to WeChat, QQ or
  * Weibo. show makes a FeedInfo for the card header, binds it with the honor, opens the dialog,
  * wires the five share buttons to onClick and then keeps the card container as shareView. All
- * shares render shareView; the WeChat and Weibo paths capture and compress in loadCompressedBitmap
- * and close the sheet in its callback, while QQ captures immediately and the sheet closes right
- * after, as it does on cancel.
+ * shares render shareView; the WeChat and Weibo paths capture and compress in loadCompressedBitmap,
+ * which hands the result over and closes the sheet only if that sheet is still open and no newer
+ * WeChat or Weibo share was tapped. QQ captures immediately and the sheet closes right after, as it
+ * does on cancel; either way a share that is still being prepared is dropped.
  */
 package com.norvador.sjhw.briefing.ui.dialogs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +63,12 @@
      */
     private boolean cancelable;
 
+    /**
+     * Number of the latest WeChat or Weibo tap. A task started under a lower number has been
+     * superseded and must neither share nor report an error.
+     */
+    private int shareRequest;
+
     public HonorShareDialog(Activity activity, boolean cancelable, HonorInfo honor) {
         this.activity = activity;
         this.cancelable = cancelable;
@@ -81,13 +89,12 @@
         // Each case matches one share-layout button; other ids are ignored.
         switch (v.getId()) {
             case R.id.share_wx_friend_circle:
-                // Dismissal waits for the task's onComplete; on error the toast appears and the
-                // sheet remains.
+                // loadCompressedBitmap closes the sheet once the share is handed over; on error
+                // the toast appears and the sheet remains.
                 loadCompressedBitmap(activity, (bitmap) -> {
                     // Timeline shares a fresh capture, not the compressed bitmap
                     WeChatApiManager.getInstance().shareImage(captureBitmap(), WeChatApiManager.ShareType.TIMELINE,
                             shareResult());
-                    dialog.dismiss();
                 });
                 break;
 
@@ -96,13 +103,13 @@
                 loadCompressedBitmap(activity, (bitmap) -> {
                     WeChatApiManager.getInstance().shareImage(bitmap, WeChatApiManager.ShareType.FRIENDS,
                             shareResult());
-                    dialog.dismiss();
                 });
                 break;
 
             case R.id.share_qq:
                 // No background work here: the sheet is dismissed as soon as shareToQq returns,
-                // whatever its outcome.
+                // whatever its outcome. That also drops a WeChat or Weibo share still being
+                // prepared.
                 shareToQq();
                 dialog.dismiss();
                 break;
@@ -121,12 +128,12 @@
                     weiboMessage.imageObject = buildImageObject(bitmap);
 
                     shareHandler.shareMessage(weiboMessage, false);
-
-                    dialog.dismiss();
                 });
                 break;
 
             case R.id.share_cancel:
+                // Closing is enough to call off a share still being prepared: its task finds the
+                // sheet gone and does nothing.
                 dialog.dismiss();
                 break;
         }
@@ -222,10 +229,15 @@
     }
 
     /**
-     * The capture and compression are passed to RxUtils as a task. The callback receives whatever
-     * response[0] holds when onComplete fires, and errors become a toast.
+     * The capture and compression are passed to RxUtils as a task. When onComplete fires, the
+     * callback receives whatever response[0] holds and the sheet is closed; errors become a toast
+     * and leave the sheet open. Neither happens once the sheet has been closed, its activity is
+     * going away or a later tap has started another share.
      */
     private void loadCompressedBitmap(Context context, FeedShareDialog.BitmapCallback callback) {
+        // Both are fixed at the tap, so the finished task can tell whether it is still wanted.
+        Dialog sheet = dialog;
+        int request = ++shareRequest;
         // The one-slot array carries the task's result out of the anonymous class, which can only
         // capture effectively final locals.
         Bitmap[] response = new Bitmap[]{null};
@@ -238,16 +250,38 @@
 
             @Override
             public void onComplete() {
+                if (!isCurrentShare(sheet, request)) {
+                    return;
+                }
                 callback.onBitmapReady(response[0]);
+                // Only after the callback, which may still capture the card from the open sheet.
+                sheet.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
+                // An abandoned share fails silently.
+                if (!isCurrentShare(sheet, request)) {
+                    return;
+                }
                 // Shows the exception message using the context given, the activity in all calls
                 // here.
                 ToastUtils.showShort(context, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Whether a finished task may still act: its tap is the latest one, its sheet is open and the
+     * activity it would share from is alive.
+     */
+    private boolean isCurrentShare(Dialog sheet, int request) {
+        if (request != shareRequest) {
+            return false;
+        }
+        // The sheet can still count as showing while its activity is closing, so both are checked.
+        Activity host = (Activity) activity;
+        return sheet.isShowing() && !host.isFinishing() && !host.isDestroyed();
     }
 
     /**
